A label can show a fixed text or the value of one data element, but not a sentence that contains data. A text such as "Balance of {0}" comes out with its placeholder as written, so page authors have to glue several labels together, and that fixes a word order translators cannot change.

Let the label tag accept a `textArgs` attribute: a comma separated list of data element names whose values fill {0}, {1} and so on in the label's text. Values must come out HTML encoded, and a malformed text must not break the page. Labels without the attribute must render exactly as they do now.

The tag starts from its `text` attribute, takes a local copy in `doStartTag`, and asks for a resource bundle when that text is set. From there the wording goes into the buffer, inside a font element if a style class is given. Nothing along that path treats `{0}` as special. The only inputs among the fields here are `text` and `bundleFile`, so there is no way to say which data belongs inside a sentence.

The consequence shows with a plain example. Take the text "Balance of {0}" and a data element `accountName` holding "Savings & Loans". At present the label prints "Balance of {0}", braces included. The author's way round it is one label for the words and a second one for the value, which works only while the value stands at the end. A language that puts the name first needs a different page, although the translated text alone ought to settle that.

I want the data names in an attribute of their own, `textArgs`. The tempting alternative is to reuse `dataName`, so that a label with both attributes fills `{0}` from it. That allows only one value, and it changes what a page prints if it already sets both. A separate attribute is opt-in: when it is absent, blank or null, the value array stays null and the filling step is skipped, so the text reaches the styling code untouched.

For the filling itself I use `MessageFormat` from the standard library. Its numbered placeholders are what people who write Java resource bundles already expect, and the numbers let a translation reorder or repeat values. A hand-written replace loop would be short, but it would invent a second syntax and would need its own care so that a value containing "{1}" is not expanded again. `MessageFormat` inserts string arguments as they are, without reading them as patterns.

The order of the steps matters. The values are gathered only inside the branch where `text` is set, next to the bundle request, but the placeholders are filled later, just before the style is applied. By then the text should have its final wording, whether that is the translated entry or the attribute value itself. It also means that a label whose text is not set never has its content read as a pattern. That content is probably user data, and braces or apostrophes in it should stay what they are.

The list is split on commas and each name is trimmed, so "accountName, currency" works as an author would type it. I keep empty positions, including trailing ones, because the position is what ties a name to its number. With the text "Transfer {0} to {1}" and `amount` holding "100", a `textArgs` of "amount" gives "Transfer 100 to {1}", since `MessageFormat` leaves a placeholder without an argument as it stands. With "amount," the second position exists but is blank, and the result is "Transfer 100 to ".

Each value passes through `encodeHtml` before it goes into the sentence. In the first example the label then prints "Balance of Savings &amp; Loans" in the markup, which a browser shows as the original name. The encoding belongs on the values and not on the finished sentence: wording from a bundle may carry markup on purpose, and encoding the whole result would change how such a text renders.

A missing value needs a decision. `encodeHtml` begins with `String.valueOf`, so a null handed to it turns into the word "null". In the middle of a sentence that is plainly wrong, so a null value becomes an empty string before it gets that far. I leave `encodeHtml` itself alone, because altering it would change the output of whatever else relies on it.

Malformed texts are the other risk. An unclosed brace makes `MessageFormat` throw `IllegalArgumentException`, and so does a typed placeholder such as `{0,number}`, because every argument here is a string. One bad translation should not take the page down, so I catch that exception, log it with the text concerned under the same `doError` guard the class uses for its other error, and print the text unfilled. The reader sees a raw placeholder, which is what happens today, and the log says why.

One `MessageFormat` rule will surprise people: a single apostrophe opens a quoted section. "Today's rate: {0}" would come out as "Todays rate: {0}", with nothing filled in. Doubling the apostrophe is the standard remedy, and I state it in the comment on the setter. The rule applies only to labels that use `textArgs`, so existing texts with apostrophes are not affected. A text shared between labels with and without the attribute does need attention, since the doubled form prints literally in the latter.

The helpers that read the data declare `IOException`. The existing handler in `doStartTag` deals with that type, and the calls sit inside its try block, so whatever the context services may declare there is still handled in the same place. Outside this class, the tag library descriptor most likely has to declare `textArgs` as an optional attribute before pages can use it; that still has to be checked and done separately.

Tests should pin down that a label with no `textArgs` prints "Balance of {0}" unchanged, that one and two values land in the right positions even when the text reverses them, and that "Savings & Loans" arrives encoded. Beyond that, I would cover a null value giving an empty string, a blank position keeping the numbering, a value that itself contains "{1}" staying literal, and both failing texts, the unclosed brace and `{0,number}`, printing as written instead of throwing.

@@ -4,11 +4,14 @@
 import com.ibm.btt.base.BTTLogFactory;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This prints out a label used for various purposes
+ * This prints out a label used for various purposes.
+ * The text of a label may hold the placeholders {0}, {1} and so on, which are
+ * filled with the values of the data elements named in textArgs.
  */
 
 public class LabelTag extends PortletTagSupport
@@ -26,17 +29,22 @@
 
 	protected String bundleFile = "";
 
+	/* Comma separated names of the data elements that fill {0}, {1}... in text */
+	protected String textArgs = "";
+
 	private static final BTTLog log = BTTLogFactory.getLog(LabelTag.class
 			.getName());
 
 	/* Print the resource */
 	public int doStartTag() {
 		String text = this.text; // the container may reuse this tag for other labels
+		Object[] args = null; // stays null unless both text and textArgs are set
 		try {
 			buffer = new StringBuffer();
 
 			if (text != null && text != "")
 			{
+				args = getTextArgValues();
 				ResourceBundle bundle = getResourceBundle();
 				if (bundle != null)
 				{
@@ -56,6 +64,12 @@
 				{  // obtain the string value of the data element through the jsp context services
 					text = encodeHtml(getJspContextServices().getStringValue(dataName));
 				}
+			}
+
+			/* Placeholders are filled once the text has its final wording */
+			if (args != null)
+			{
+				text = fillPlaceholders(text, args);
 			}
 
 			/* Style class applies */
@@ -84,6 +98,50 @@
 		text = newText;
 	}
 
+	/**
+	 * Names the data elements whose values fill the placeholders of the text,
+	 * separated by commas: the first name fills {0}, the second {1} and so on.
+	 * The text is then read as a java.text.MessageFormat pattern, so a single
+	 * quote in it has to be doubled.
+	 */
+	public void setTextArgs(String newTextArgs) {
+		textArgs = newTextArgs;
+	}
+
+	/* Reads the values named in textArgs, or returns null if it names none */
+	private Object[] getTextArgValues() throws IOException {
+		if (textArgs == null || textArgs.trim().length() == 0) {
+			return null;
+		}
+		// keep blank positions, so that the other names keep their numbers
+		String[] names = textArgs.split(",", -1);
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getTextArgValue(names[i].trim());
+		}
+		return values;
+	}
+
+	/* Reads one value as HTML text; a blank name or missing value is empty */
+	private String getTextArgValue(String name) throws IOException {
+		if (name.length() == 0) {
+			return "";
+		}
+		Object value = getJspContextServices().getStringValue(name);
+		return value == null ? "" : encodeHtml(value);
+	}
+
+	/* Fills the placeholders, or returns the pattern as it is if it is malformed */
+	private static String fillPlaceholders(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException iae) {
+			if(log.doError())
+				log.error("cannot fill the placeholders of label text: " + pattern, iae);
+			return pattern;
+		}
+	}
+
 	/* Encodes a value as HTML text */
 	private static String encodeHtml(Object value) {
 		String s = String.valueOf(value);
